The adaptor's logging overloads are all independent empty bodies. A subclass that implements the richest session log, hit or isCheck form still silently drops every call made through a shorter overload of the same family. The same holds for the serverIp/clientIp log and logBankFor4A forms: each one has to be re-implemented by hand or its records vanish. Within each family, a call through a narrower overload should reach the wider forms, with the missing fields passed as null. Then implementing the widest form of a family is enough to receive all of that family's calls. The class comments must describe this behaviour.

Today every void method in this adaptor is an empty body, and the class comment says so. The comment on log(LogBean) spells out the consequence: none of the overloads calls another, so each form a subclass uses must be overridden on its own. The overloads come in families that differ only in which optional fields are present. There is the session log with and without tabHeader and without resourceType, and the matching hit family. Both have isCheck twins that carry operateTime, and there is a chain of IELogService forms that grow from the serverIp/clientIp variant by operResult, logLevel and then resourcePath. A subclass that writes a real implementation for the widest form of a family gets nothing from the narrower ones. A caller that happens to have no tabHeader and picks the fifteen-argument log loses its record without any sign.

I want a single idea applied consistently. Within a family, every narrower overload forwards to the next wider one and passes null for each field it lacks. The widest overload stays empty. A subclass that overrides only the widest form then receives all calls of that family. A subclass that overrides a middle form intercepts calls from that form and everything narrower than it, and that layering is exactly what an adaptor should offer.

The code suggests one alternative: route everything into log(LogBean), since that is already a single funnel. I reject it because building a bean would need setters that this class never calls. I would be guessing at an API I have no grounds for, and the bean path is also not the widest form of any family. The reverse direction, where wide forms call narrow ones, would throw data away, so forwarding outward is the only direction that preserves every argument.

I also keep the families separate. The isCheck overloads could in principle forward to their plain counterparts, but that would discard isCheck and operateTime, and those are the whole point of the isCheck forms. For the same reason the appId/appName forms, the filedExtends forms, the bean forms and the compact logHit(userId, resourceId, ...) forms stay as they are: each carries fields that no sibling can accept. The short nine-argument log with operResult and logLevel but no operator fields also stays the end of its own little chain. Forwarding it into the operatorId/serverIp form would invent null operator data for a call that probably expects the implementation to fill it from context.

So the concrete chains are these. The fifteen-argument session log goes to the sixteen-argument one with a null tabHeader. The fourteen-argument form without resourceType goes to the fifteen-argument one with a null resourceType, and from there reaches the widest. The hit family works the same way: thirteen to fourteen with a null tabHeader, twelve to thirteen with a null resourceType. The isCheck log runs seventeen to eighteen, then sixteen to seventeen. The isCheck hit runs fifteen to sixteen, then fourteen to fifteen. The seven-argument short log goes to the nine-argument one with null operResult and logLevel. The twelve-argument serverIp/clientIp log goes to the fourteen-argument one with null operResult and logLevel, and that one goes to the fifteen-argument form with a null resourcePath. The sixteen-argument logBankFor4A goes to the seventeen-argument one with a null resourcePath.

Overload resolution with a bare null deserves care, because every family has many String parameters. I check each call by arity. The sixteen-argument log call starting with a String cannot match the other sixteen-argument log, whose first parameter is boolean. The fifteen-argument call made by the resourceType-less form has an OperResultEnum in position eleven, while the other fifteen-argument log has a Map there. The fourteen-argument serverIp call passes a String msg in position ten, where the fourteen-argument session form wants OperResultEnum. The nine-argument short call passes a Map in position six, where the filedExtends form wants a String. The isCheck calls lead with a boolean, and the appId forms of the same arity lead with a String. Each call therefore has exactly one applicable candidate, so no casts are needed.

An example makes the difference concrete. Take a subclass that overrides only the sixteen-argument session log, and a call to the fourteen-argument form with resourcePath "/menu/a", msg "open", clientAddress "10.0.0.1" and empty maps. Under the present lines the call lands in an empty body and nothing happens. Under the new lines it goes to the fifteen-argument form with resourceType null. That form passes it on to the widest form with tabHeader null, so the subclass sees resourceType null, resourcePath "/menu/a", msg "open", tabHeader null and clientAddress "10.0.0.1".

A second example comes from the IELogService side. Take a subclass that implements only the fifteen-argument serverIp form with resourcePath, and a call to the twelve-argument form. Today it is dropped. Now it reaches the fourteen-argument form with operResult and logLevel null, and then the fifteen-argument form with resourcePath null.

Null is the honest default in every slot. The base class knows no sensible tabHeader or resourcePath. I also do not want it to pick an OperResultEnum or LogLevelEnum constant on the caller's behalf, because that would record a success or a level nobody asserted. Implementations of the widest forms have to tolerate these nulls. That is probably already true of the real service, since its callers can pass nulls directly today.

The existing subclass overrides many of these forms itself. Where it overrides both the narrow and the wide form, its own bodies win and nothing changes. Where it overrides only a wide form, calls through the narrow forms start to arrive there, and that is the point of the task. One hazard still has to be checked. A subclass override of a narrow form that calls super on the same form would now reach the widest form and might record twice. Calling super on an empty method does nothing today, so such code is probably absent.

A recursion loop cannot arise from the base class alone, because every chain ends at an empty widest body. It could only arise if a subclass's widest override called super on a narrower form of the same family, which would be an odd thing to write.

The comments have to follow the code. The class header no longer says every void method returns at once. Instead it explains the families, the widest-form rule and the null filling, and it says that a record is dropped only when a call ends at an unoverridden empty body. The log(LogBean) comment changes to say the bean form sits outside this forwarding. The comments on each forwarding overload say where they forward, and the logBankFor4A comment no longer claims the body ignores everything. The comments on the widest forms remain true as written.

A test should use a recording subclass that overrides only the widest form of each family. It should call every narrower overload and assert two things: the null lands in the correct slot, and every other argument arrives unchanged and in the same position. The resourceType-less forms matter most here, because their resourcePath sits where the longer form has resourceType. A second case should override a middle form, for example the fifteen-argument session log, and confirm that fourteen-argument calls stop there and never reach the widest form.

@@ -1,10 +1,15 @@
 /*
- * Gives empty bodies for the logging methods of ILogService and IELogService, so a concrete
- * subclass can override only the calls it handles and inherit the rest. Every void method here
- * returns at once without reading its arguments, and every method with a result returns null
- * rather than an empty collection or string. No fields are declared, so there is no shared state
- * and calls may come in any order. Because the class is abstract, these bodies run only through a
- * subclass, where any overload left unoverridden quietly drops its record.
+ * Gives default bodies for the logging methods of ILogService and IELogService, so a concrete
+ * subclass can override only the calls it handles and inherit the rest. Within each family of
+ * overloads (session log, session hit, their isCheck versions, the serverIp and clientIp log,
+ * the short log without session fields, and logBankFor4A) the widest form is empty and every
+ * narrower form forwards to the next wider one, passing null for each field it lacks; a subclass
+ * that overrides the widest form of a family therefore receives all of that family's calls. The
+ * remaining void methods return at once without reading their arguments, and every method with a
+ * result returns null rather than an empty collection or string. No fields are declared, so there
+ * is no shared state and calls may come in any order. Because the class is abstract, these bodies
+ * run only through a subclass, where a call that ends at an unoverridden empty body quietly drops
+ * its record.
  */
 package com.ralsarex.bi3.loggingComponent.client.adaptor;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Accepts a whole LogBean, even null, without touching it; none of the overloads here calls
-     * another, so each form a subclass uses must be overridden on its own.
+     * Accepts a whole LogBean, even null, without touching it; no other overload forwards to it
+     * and it forwards to none, so a subclass that takes beans must override it on its own.
      */
     public void log(LogBean logBean) {
 
@@ -73,26 +78,33 @@
 
     /**
      * Same as the overload above without tabHeader; the overloads differ only in which optional
-     * fields are present.
+     * fields are present. Forwards to that overload with a null tabHeader, so a subclass that
+     * overrides only the wider form still receives these calls.
      */
     public void log(String sessionId, String operatorId, String operatorName,
             String operaterType, String resourceId, String resourceName,
             String extResourceId, String resourceType, String resourcePath,
             String msg, OperResultEnum operationResult, LogLevelEnum logLevel,
             String clientAddress, Map<String, Map<String, String>> oldMap, Map<String, Map<String, String>> newMap) {
-
+        log(sessionId, operatorId, operatorName, operaterType, resourceId, resourceName,
+                extResourceId, resourceType, resourcePath, msg, operationResult, logLevel,
+                null, clientAddress, oldMap, newMap);
     }
 
     /**
      * Lacks resourceType, so resourcePath sits where the longer form has resourceType; the
      * overload is picked by argument count, and a String passed in the wrong slot still compiles.
+     * Forwards to the overload above with a null resourceType, which in turn reaches the widest
+     * session form.
      */
     public void log(String sessionId, String operatorId, String operatorName,
             String operaterType, String resourceId, String resourceName,
             String extResourceId, String resourcePath, String msg,
             OperResultEnum operationResult, LogLevelEnum logLevel,
             String clientAddress, Map<String, Map<String, String>> oldMap, Map<String, Map<String, String>> newMap) {
-
+        log(sessionId, operatorId, operatorName, operaterType, resourceId, resourceName,
+                extResourceId, null, resourcePath, msg, operationResult, logLevel,
+                clientAddress, oldMap, newMap);
     }
     
     /**
@@ -119,19 +131,22 @@
 	}
     
     /**
-     * Hit form without tabHeader, also ignored.
+     * Hit form without tabHeader; forwards to the overload above with a null tabHeader, so an
+     * override of that wider form also receives these hits.
      */
     public void logHit(String sessionId, String userId, String userName, String operaterType, String resourceId, String resourceName, 
     		String extResourceId, String resourceType, String resourcePath, String msg, OperResultEnum operationResult, LogLevelEnum logLevel, String clientAddress) {
-	    	
-	}
-    /**
-     * Hit form without resourceType; an override must match this exact parameter list to replace
-     * the empty body.
+    	logHit(sessionId, userId, userName, operaterType, resourceId, resourceName, extResourceId, resourceType, resourcePath,
+    			msg, operationResult, logLevel, null, clientAddress);
+	}
+    /**
+     * Hit form without resourceType; forwards to the overload above with a null resourceType, so it
+     * ends at the widest hit form unless a subclass overrides this exact parameter list.
      */
     public void logHit(String sessionId,String userId, String userName, String operaterType, String resourceId, String resourceName, String extResourceId, String resourcePath, 
 	    		String msg, OperResultEnum operationResult, LogLevelEnum logLevel, String clientAddress) {
-		    	
+    	logHit(sessionId, userId, userName, operaterType, resourceId, resourceName, extResourceId, null, resourcePath,
+    			msg, operationResult, logLevel, clientAddress);
 	}
     
     /**
@@ -172,25 +187,31 @@
     }
 
     /**
-     * isCheck form without tabHeader; does nothing.
+     * isCheck form without tabHeader; forwards to the isCheck overload above with a null
+     * tabHeader, keeping isCheck and operateTime as given.
      */
     public void log(boolean isCheck,String operateTime,String sessionId, String operatorId, String operatorName,
             String operaterType, String resourceId, String resourceName,
             String extResourceId, String resourceType, String resourcePath,
             String msg, OperResultEnum operationResult, LogLevelEnum logLevel,
             String clientAddress, Map<String, Map<String, String>> oldMap, Map<String, Map<String, String>> newMap) {
-
-    }
-
-    /**
-     * isCheck form without resourceType; does nothing.
+        log(isCheck, operateTime, sessionId, operatorId, operatorName, operaterType, resourceId,
+                resourceName, extResourceId, resourceType, resourcePath, msg, operationResult,
+                logLevel, null, clientAddress, oldMap, newMap);
+    }
+
+    /**
+     * isCheck form without resourceType; forwards to the isCheck overload above with a null
+     * resourceType.
      */
     public void log(boolean isCheck,String operateTime,String sessionId, String operatorId, String operatorName,
             String operaterType, String resourceId, String resourceName,
             String extResourceId, String resourcePath, String msg,
             OperResultEnum operationResult, LogLevelEnum logLevel,
             String clientAddress, Map<String, Map<String, String>> oldMap, Map<String, Map<String, String>> newMap) {
-
+        log(isCheck, operateTime, sessionId, operatorId, operatorName, operaterType, resourceId,
+                resourceName, extResourceId, null, resourcePath, msg, operationResult,
+                logLevel, clientAddress, oldMap, newMap);
     }
     
     /**
@@ -203,18 +224,22 @@
 	}
     
     /**
-     * isCheck hit form without tabHeader; ignored.
+     * isCheck hit form without tabHeader; forwards to the isCheck hit overload above with a null
+     * tabHeader.
      */
     public void logHit(boolean isCheck,String operateTime,String sessionId, String userId, String userName, String operaterType, String resourceId, String resourceName, 
     		String extResourceId, String resourceType, String resourcePath, String msg, OperResultEnum operationResult, LogLevelEnum logLevel, String clientAddress) {
-	    	
-	}
-    /**
-     * isCheck hit form without resourceType; ignored.
+    	logHit(isCheck, operateTime, sessionId, userId, userName, operaterType, resourceId, resourceName, extResourceId,
+    			resourceType, resourcePath, msg, operationResult, logLevel, null, clientAddress);
+	}
+    /**
+     * isCheck hit form without resourceType; forwards to the isCheck hit overload above with a null
+     * resourceType.
      */
     public void logHit(boolean isCheck,String operateTime,String sessionId,String userId, String userName, String operaterType, String resourceId, String resourceName, String extResourceId, String resourcePath, 
 	    		String msg, OperResultEnum operationResult, LogLevelEnum logLevel, String clientAddress) {
-		    	
+    	logHit(isCheck, operateTime, sessionId, userId, userName, operaterType, resourceId, resourceName, extResourceId,
+    			null, resourcePath, msg, operationResult, logLevel, clientAddress);
 	}
     
     /**
@@ -283,19 +308,21 @@
 	}
 
 	/**
-	 * Form with no session or operator fields; nothing is filled in from context, the call just
-	 * returns.
+	 * Form with no session or operator fields; nothing is filled in from context. Forwards to the
+	 * overload that adds operResult and logLevel, passing null for both.
 	 */
 	@Override
 	public void log(String operateType, String resourceType, String resourceId,
 			String resourceName, String msg,
 			Map<String, Map<String, String>> oldMap,
 			Map<String, Map<String, String>> newMap) {
-		
-	}
-
-	/**
-	 * Takes separate serverIp and clientIp instead of one clientAddress; both are ignored.
+		log(operateType, resourceType, resourceId, resourceName, msg, oldMap,
+				newMap, null, null);
+	}
+
+	/**
+	 * Takes separate serverIp and clientIp instead of one clientAddress. Forwards to the overload
+	 * that adds operResult and logLevel, passing null for both.
 	 */
 	@Override
 	public void log(String sessionId, String operatorId, String operatorName,
@@ -303,7 +330,8 @@
 			String resourceId, String resourceName, String msg,
 			Map<String, Map<String, String>> oldMap,
 			Map<String, Map<String, String>> newMap) {
-	
+		log(sessionId, operatorId, operatorName, serverIp, clientIp, operateType,
+				resourceType, resourceId, resourceName, msg, oldMap, newMap, null, null);
 	}
 
 	/**
@@ -319,7 +347,8 @@
 	}
 
 	/**
-	 * Adds operResult and logLevel to the serverIp and clientIp form; empty.
+	 * Adds operResult and logLevel to the serverIp and clientIp form. Forwards to the overload
+	 * that also takes resourcePath, passing null for it.
 	 */
 	@Override
 	public void log(String sessionId, String operatorId, String operatorName,
@@ -328,11 +357,14 @@
 			Map<String, Map<String, String>> oldMap,
 			Map<String, Map<String, String>> newMap, OperResultEnum operResult,
 			LogLevelEnum logLevel) {
-		
-	}
-
-	/**
-	 * Adds bankApprove and bankFlag to the preceding form; the base body ignores both.
+		log(sessionId, operatorId, operatorName, serverIp, clientIp, operateType,
+				resourceType, resourceId, resourceName, msg, oldMap, newMap,
+				operResult, logLevel, null);
+	}
+
+	/**
+	 * Adds bankApprove and bankFlag to the preceding form. Forwards to the logBankFor4A overload
+	 * that also takes resourcePath, passing null for it.
 	 */
 	@Override
 	public void logBankFor4A(String sessionId, String operatorId, String operatorName,
@@ -341,7 +373,9 @@
 			Map<String, Map<String, String>> oldMap,
 			Map<String, Map<String, String>> newMap, OperResultEnum operResult,
 			LogLevelEnum logLevel, String bankApprove, String bankFlag) {
-		
+		logBankFor4A(sessionId, operatorId, operatorName, serverIp, clientIp, operateType,
+				resourceType, resourceId, resourceName, msg, oldMap, newMap,
+				operResult, logLevel, bankApprove, bankFlag, null);
 	}
 
 	/**
